The test meant to prove that a closed thermostat screen stops refreshing never checks the closed screen. It only checks that a second screen refreshes. A destroyed screen that keeps reading the thermostat list every LocalGap period would still pass, and that repeating work would pile up with every screen opened. The test should fail whenever a destroyed screen keeps updating.

Today closedScreenStopsItsRefresh builds a first FragThermostatActivity, runs it through setup, pause, stop and destroy, and throws it away. It then opens a second screen, sets the list's temperature to 47 and idles one LocalGap period. Finally it asserts that the second screen shows 23.5. The only thing it proves about the first screen is that its life did not break the second. The periodic refresh is the hot path of this screen: it runs every LocalGap ms for as long as it is scheduled. A destroyed screen that forgets to cancel it keeps working in the background for the rest of the process, and each later visit adds another such loop. The test's name promises a check that it never makes.

The fix is to keep hold of the destroyed activity, which buildActivity(...).destroy().get() returns. After destroy I set a new raw value, idle a full period and assert that the closed screen still shows what it last read. At 40 raw that is "20.0". The initial text is set at creation without waiting for a tick: in the power test, 45 reads "22.5" straight after openThermostat. So "20.0" is what the closed screen holds on the way down. Without the fix, a refresh that survives destroy turns it into "23.5" after that period. With the fix, the assertion catches exactly that.

I reset the list to 40 before the second screen opens. Otherwise the second screen would read 47 at creation and show "23.5" without any refresh, which would quietly weaken the existing check. With the reset, I can also assert "20.0" on the new screen first, so its later "23.5" can only come from its own periodic refresh. After that period I check the closed screen once more. If the refresh were a shared static handler, or if the second screen's start woke the first one's callbacks, the closed screen would change there, and this catches it.

Reading the temperature text is now done several times, so I add a small helper next to title() that returns the wendu_value_now text as a String, in the same shape as title(). Returning a String keeps assertEquals comparing like with like. The original final assertion stays exactly as written, so nothing is loosened.

One edge case is that findViewById on a destroyed activity still finds its content views under Robolectric, because destroy does not tear the decor view down. The text view keeps whatever was last written to it, which is exactly the observation the test needs. Another is the reset to 40 between screens. It happens while only the destroyed screen exists, so it cannot be observed by any live refresh and does not disturb the checks around it.

@@ -58,6 +58,10 @@
 
 	private String title(FragThermostatActivity screen) {
 		return ((TextView) screen.findViewById(R.id.title_center_text)).getText().toString();
+	}
+
+	private String nowShown(FragThermostatActivity screen) {
+		return ((TextView) screen.findViewById(R.id.wendu_value_now)).getText().toString();
 	}
 
 	private void tab(FragThermostatActivity screen, int id) {
@@ -121,13 +125,25 @@
 	public void closedScreenStopsItsRefresh() {
 		addThermostat("t0001", 40, 50);
 		Variable.thermostateIndex = 0;
-		// A first screen goes through its whole life before the second opens, and the second must
-		// still pick up the list's new value after one period.
-		Robolectric.buildActivity(FragThermostatActivity.class).setup().pause().stop().destroy();
+		// A first screen goes through its whole life before the second opens. Once destroyed it
+		// must stop reading the list, so a new value and a whole period later it still shows the
+		// 40 raw it last read, and the second screen must still pick up the list's new value after
+		// one period.
+		FragThermostatActivity closed = Robolectric.buildActivity(FragThermostatActivity.class)
+				.setup().pause().stop().destroy().get();
+		assertEquals("20.0", nowShown(closed));
+		Variable.ThermostatList.get(0).setTemperature(47);
+		ShadowLooper.idleMainLooper(Variable.LocalGap, TimeUnit.MILLISECONDS);
+		assertEquals("20.0", nowShown(closed));
+		// Back at 40 before the second screen opens, so it can only show 23.5 through its refresh.
+		Variable.ThermostatList.get(0).setTemperature(40);
 		FragThermostatActivity screen = openThermostat();
+		assertEquals("20.0", nowShown(screen));
 		Variable.ThermostatList.get(0).setTemperature(47);
 		ShadowLooper.idleMainLooper(Variable.LocalGap, TimeUnit.MILLISECONDS);
 		assertEquals("23.5", ((TextView) screen.findViewById(R.id.wendu_value_now)).getText());
+		// The second screen's period did not wake the closed one either.
+		assertEquals("20.0", nowShown(closed));
 	}
 
 	@Test
